The PIN screen loses all progress whenever it is recreated, for example when the device is rotated. A user who has chosen a PIN and is confirming it is thrown back to the first screen, and the chosen PIN is cleared. The save button also falls back to hidden even when it was offered. The screen should continue where the user left off after a recreation, on either step, with the save button as it was. When the chosen PIN is no longer available, for instance after the process was killed, the flow should start over cleanly. The PIN itself must never be written into the saved state.

Today `onCreate` does the same thing every time it runs. It clears the static `pin` to an empty string, builds the action bar with `saveIv` set to `View.INVISIBLE`, and ends with `goToEnterPINScreen()`, which replaces whatever is in `R.id.layoutToReplace` with a new `ExtrasEnterPINFragment` and sets `state` to `ENTER_PIN`. The comment there says this is deliberate: "regardless of the reason this activity was created". A rotation counts as such a reason. So does any other configuration change, and so does a restore after the process was killed in the background.

The result is poor. The enter fragment sets `state` to `CONFIRM_PIN` and stores the entered digits in `pin`. If the user turns the device on the confirm screen, the new instance wipes `pin` and puts the enter fragment back, and the user has to start again. The fragment manager had already brought back the confirm fragment during `super.onCreate`, and that work is thrown away as well. The save button has the same problem. The fragment toggles its visibility, and after recreation it is forced back to invisible.

I want the activity to tell a fresh start apart from a continuation. `savedInstanceState` is what gives this away. It is null for a fresh start from `ExtrasFragment` and non-null for a recreation. On its own it is not enough, though, because whether the flow can go on depends on what is still in memory.

The PIN is a problem. The obvious approach is to put `pin` into `onSaveInstanceState`, next to the step. I do not want to do that. The saved-state bundle can be handed to the system and kept outside the process, and a half-chosen PIN has no business there. So the bundle gets only two things: the step (`state`) and the visibility of `saveIv`. The PIN stays where it already lives, in the static field. On a plain rotation the process survives, so the static `pin` still holds the digits the user entered. After the process was killed, `pin` is back at its Java default of null. That null is the signal that the digits are gone.

The step has to go into the bundle and cannot be read from the static field. After a process restart the static `state` is 0, and 0 is exactly `CONFIRM_PIN`. Reading the static field would make every restarted process look as if it were on the confirm screen. The bundle holds what the previous instance actually showed.

From those two sources I can decide what to do. If the saved step is `ENTER_PIN`, the flow can always continue. The enter fragment comes back with its own view state, and no chosen PIN is needed yet. If `pin` is null there, it just becomes empty again. If the saved step is `CONFIRM_PIN`, the flow can continue only when `pin` is non-null and non-empty, because a confirm screen with nothing to compare against makes no sense. In every other case the flow starts over, the same way as today: `pin` is cleared, the step is `ENTER_PIN`, and the enter fragment replaces whatever was restored. The other cases are a null bundle, a bundle without the step key, an unknown step value, and a confirm step whose PIN has been lost.

Timing matters. `super.onCreate(savedInstanceState)` is where the fragment manager recreates the previous fragments and moves them to their created state, and those fragments read `pin` and `state`. So the decision, and the reset for a fresh flow, has to happen before the super call, not after `setContentView` where the reset sits now. The helper that makes the decision only touches the static fields and the bundle, so it can be a static method and can run before the activity is set up. The fresh path also sets `state` to `ENTER_PIN` there. `goToEnterPINScreen()` sets it again a few lines later, so nothing observable changes for a fresh start.

At the end of `onCreate`, a restored flow keeps the fragment the fragment manager brought back instead of replacing it. There is one edge case: a bundle that restores progress while `R.id.layoutToReplace` is empty. I check that with `findFragmentById`. If it is empty, the flow starts over. `progressRestored` becomes false, `pin` is cleared and the save button is hidden, so the state cannot say "confirm" while an enter screen is shown with a visible save button.

For the save button, the saved visibility is taken over only when it was `View.VISIBLE`. Anything else, including `GONE`, maps to `View.INVISIBLE`, which is what a new flow shows. That keeps the button in one of the two states the screen uses today. The fragment probably adjusts the button again once its view is recreated, and that still works. The activity only sets the starting value before the fragment's view exists.

The bundle keys are private constants with a prefix of the package and class name, so they cannot clash with keys the framework or the fragments put in the same bundle. `onSaveInstanceState` calls super first and then writes the two integers. `saveIv` is always assigned in `onCreate` before the activity can be saved, so reading its visibility there is safe.

Here is a concrete example. Say the user chose 1234 and rotates on the confirm screen. Today the new instance sets `pin` to "", `state` to `ENTER_PIN` and `saveIv` to invisible, and the enter fragment is shown. Afterwards the bundle carries step 0 (`CONFIRM_PIN`) and the static `pin` is still "1234". The flow is restored: `state` stays `CONFIRM_PIN`, the confirm fragment is kept, and `saveIv` gets its saved visibility back.

Now the same situation after the process was killed. The bundle again says 0, but `pin` is null, so nothing is restored. `pin` becomes "", `state` becomes `ENTER_PIN`, the restored confirm fragment is replaced with the enter fragment, and the button is hidden. That matches today's behaviour, which is the right fallback here.

The rest stays as it is. `onBackPressed`, `finish`, the `onResume` prompt logic, the public `state` and `saveIv`, the protected `pin` and the constants are left alone. A fresh start from the extras screen goes through exactly the same steps as before: `pin` is "", `state` is `ENTER_PIN`, the button is invisible and the enter fragment is shown. Those are the values the existing test relies on right after creation.

A test should recreate the activity on the confirm step. It should assert that `state` is still `CONFIRM_PIN`, that the entered PIN is preserved, and that a visible save button stays visible. It should also cover a recreation where `pin` was reset to null before restoring, and check that the flow lands on `ENTER_PIN` with `pin` empty and the button invisible. Finally, it should check that the PIN never appears in the saved bundle.

@@ -49,8 +49,29 @@
 	// To avoid double-tap
 	private long mLastClickTime = 0;
 
+	// Keys under which the progress of this screen is kept when the activity
+	// is recreated, for example after a rotation. The PIN itself is never put
+	// into the saved state; it stays only in the static field.
+	private static final String KEY_STATE = "com.melrofen.extras.ExtrasSecurityPINActivity.STATE";
+	private static final String KEY_SAVE_VISIBILITY = "com.melrofen.extras.ExtrasSecurityPINActivity.SAVE_VISIBILITY";
+
+	// True when this instance continues the flow of the instance it replaces,
+	// so the fragment brought back by the fragment manager is kept
+	private boolean progressRestored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Decided before super.onCreate(), because that call already brings
+		// back the fragments of the replaced instance and they read pin and
+		// state.
+		progressRestored = restoreProgress(savedInstanceState);
+		if (!progressRestored) {
+			// pin is static and shared with the fragments, so it is cleared here to keep an
+			// earlier instance's value from being returned.
+			pin = "";
+			state = ENTER_PIN;
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_extras_security_pin);
 
@@ -59,10 +80,6 @@
 
 		backPressed = false;
 		cancel = false;
-
-		// pin is static and shared with the fragments, so it is cleared here to keep an earlier
-		// instance's value from being returned.
-		pin = "";
 
 		// Show the custom action bar but hide the application icon and the
 		// title
@@ -98,7 +115,10 @@
 		});
 
 		saveIv = (ImageView) ab.getCustomView().findViewById(R.id.header_submit);
-		saveIv.setVisibility(View.INVISIBLE);
+		// A restored flow gets the save button back as it was left; a new flow
+		// starts with it hidden
+		saveIv.setVisibility(progressRestored ? savedSaveVisibility(savedInstanceState)
+				: View.INVISIBLE);
 		saveIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -117,9 +137,19 @@
 			}
 		});
 
-		// Always go to first the choose a PIN screen, regardless of the reason
-		// this activity was created
-		goToEnterPINScreen();
+		// A restored flow without a fragment to continue on starts over
+		if (progressRestored
+				&& getFragmentManager().findFragmentById(R.id.layoutToReplace) == null) {
+			progressRestored = false;
+			pin = "";
+			saveIv.setVisibility(View.INVISIBLE);
+		}
+
+		// A new flow always starts at the choose a PIN screen. A restored flow
+		// keeps the fragment that the fragment manager brought back.
+		if (!progressRestored) {
+			goToEnterPINScreen();
+		}
 	}
 
 	@Override
@@ -136,6 +166,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the step and the save button are kept; the PIN stays out of the
+		// saved state, which the system may keep outside this process.
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_SAVE_VISIBILITY, saveIv.getVisibility());
+	}
+
+	@Override
 	protected void onPause() {
 		RurApplication
 				.setNameOfLastStoppedActivity(getClass().getName());
@@ -198,6 +238,49 @@
 		state = ENTER_PIN;
 	}
 
+	/**
+	 * Decides whether a recreated instance can continue where the replaced one
+	 * stopped, and if so brings state back. The PIN entered so far is only
+	 * available in the static field, so it is gone (null) when the process was
+	 * killed in between; a confirm screen without a PIN to compare to cannot be
+	 * continued and the flow starts over.
+	 */
+	private static boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_STATE)) {
+			return false;
+		}
+
+		int savedState = savedInstanceState.getInt(KEY_STATE);
+		if (savedState == ENTER_PIN) {
+			// The enter screen works without an earlier PIN, so a lost one only
+			// needs to become empty again
+			if (pin == null) {
+				pin = "";
+			}
+			state = ENTER_PIN;
+			return true;
+		}
+
+		if (savedState == CONFIRM_PIN && pin != null && pin.length() > 0) {
+			state = CONFIRM_PIN;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives the visibility of the save button that was saved with the
+	 * progress. Only VISIBLE is taken over; anything else hides the button, as
+	 * a new flow does.
+	 */
+	private static int savedSaveVisibility(Bundle savedInstanceState) {
+		int visibility = savedInstanceState.getInt(KEY_SAVE_VISIBILITY,
+				View.INVISIBLE);
+		return visibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	public static class HiddenPassTransformationMethod implements
 			TransformationMethod {
 		/**
